The rules for absent metadata fields are written out by hand for all eight fields, once when an instance is built from decoded elements and again when one is serialized. Each copy repeats its own mask or element number, so one mistyped digit would silently drop or misplace a value, and adding a field means copying two more blocks. Please restructure this so that each rule is stated in a single place and each field takes one line on either side. Encoded output, element order, the constructor's signature and the resulting field values must all stay exactly as they are.

The class holds eight nullable values, and two pieces of its code decide what absence means for them. The mask-taking constructor turns a clear bit in `seenFields` into a null field. The typed `serialize` method writes an element only if the encoder wants defaults or the value is non-null. Both rules are simple, but each is written out eight times, and nothing ties the copies together.

In the constructor every field gets a six-line if/else with its own hex literal, running from `0x1` for `mimeType` up to `0x80` for `faviconUrl`. The literals are right today. The trouble is that a wrong one would compile without complaint. If the `height` test used `0x4` instead of `0x8`, a payload with a width and no height would still look fine, and a payload with a height and no width would lose the height.

The write side has the same weakness in a different form. Each block names its element number twice, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`, and names the field twice as well, once in the null check and once as the argument. A block copied for a new field has four spots to adjust, and missing one of them gives code that still compiles and is wrong only for certain inputs.

So I want each rule to exist once. For construction that is a small static generic method, `keepIfSeen`, which takes the mask, the element index and the decoded value, and returns either the value or null. For writing it is a private static method in the serializer, `encodeOptionalElement`, which takes the encoder, the index, the element's serializer and the value, and makes the decision in one condition. Each field then becomes one line on each side.

Passing the element index to `keepIfSeen`, and not a hex mask, is deliberate. The bit for an element is `1 << index`, so the helper can derive it, and the constructor then counts 0 to 7 just as the write side does. Indices 0, 2 and 7 give 1, 4 and 128, which are the present `0x1`, `0x4` and `0x80`. A reader can compare the two lists of fields directly without converting hex in their head.

I did consider named constants for the eight indices. They would give the numbers names, but they would leave the repeated conditions in place, and those are the larger part of the problem. With one line per field, in order, the number sits right beside the field it belongs to, which seems clear enough. I also decided against a loop over arrays of serializers and values: it would be shorter still, but it would hide which serializer goes with which field and lose the field types in the constructor.

The generic signature matters for the types. `size` is a `Long`, and `width` and `height` are `Integer`, all boxed, and null is a legal value for each. Since `keepIfSeen` returns the same `T` it receives, no unboxing takes place, so a null argument with its bit set passes through as null, just as the current else branch assigns it. An explicit null in the input and a missing element therefore still end in the same state.

Take a concrete mask. With `seenFields` equal to `0x5`, `mimeType` "image/png", `width` 640 and a stray `height` argument of 480, the present code finds bits `0x1` and `0x4` set and keeps the first two, then finds `0x8` clear and stores null for the height. Under the new lines, `0x5 & (1 << 0)` is 1 and `0x5 & (1 << 2)` is 4, so both values are kept, while `0x5 & (1 << 3)` is 0, so the 480 is discarded. The result is identical, and the comment above those lines, which walks through this very mask, remains accurate.

For writing, take an instance with only `width` set to 640 and an encoder that does not ask for defaults. Today the blocks for 0 and 1 are skipped, block 2 writes 640 with `IntSerializer`, and the rest are skipped. Afterwards the helper is called eight times, its condition is false for every index except 2, and that one call writes the same value with the same serializer. If the encoder does ask for defaults, both forms write all eight elements, seven of them null. A `width` of 0 or an empty `siteName` is non-null and is written either way.

The order of calls on the encoder has to be preserved, because formats write elements as they arrive. The eight helper calls run from 0 to 7 just as the blocks do, and inside the helper the defaults question still comes before the null check. The one difference is that the field value and the serializer instance are now evaluated before that question is asked, even for an element that ends up skipped. Reading the field has no side effects, and the serializers are shared `INSTANCE` objects, so I do not expect that to be noticeable.

The helper's serializer parameter needs a type that covers the string, long and int serializers passed in. `SerializationStrategy` from the serialization library is the natural one, since it is what the encoder method itself asks for, and a write helper has no need of the decoding half. That needs one new import. I leave it raw, because the value arrives as a plain `Object`, and tying the two together with a type parameter would add little for a private method with eight neighbouring callers.

Both helpers stay private, so nothing new becomes part of the class's surface. `ChatSearchItem` embeds this metadata as its own element 15 through `$serializer.INSTANCE` and falls back to the no-argument constructor when that element is missing, while the search UI reads `mimeType`, `width` and `height` straight from the fields. None of that needs to change, because the constructor's parameters and the typed `serialize` signature are left alone.

The encoder helper reads the serializer's static `descriptor` itself and does not take it as an argument. It is the same object that `serialize` hands to `endStructure`, so the two cannot drift apart, and the call lines stay short. I keep the two serializer families as they are: the write side goes on using `StringSerializer`, `LongSerializer` and `IntSerializer`, since swapping any of them is a separate question with its own risk to the encoded form.

A test should pin down the mapping field by field, because that is where a slip would hide. For each of the eight bits, it can call the mask constructor with distinct non-null arguments and only that bit set, then check that exactly the matching field survives. On the write side, it should encode an instance with one field set and confirm that only that element appears, then encode the empty instance with defaults off and on, expecting no elements and eight nulls respectively. A round trip of a fully populated instance completes the picture.

@@ -10,6 +10,7 @@
 package ai.today.android.app.chat.search;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -60,54 +61,14 @@
         // For example, if only mimeType and width were decoded, seenFields is 0x1 | 0x4 = 0x5. The
         // mimeType and width tests keep the passed values, and the other six fields are set to
         // null even if non-null arguments were given.
-        if ((seenFields & 0x1) == 0x0) {
-            this.mimeType = null;
-        }
-        else {
-            this.mimeType = mimeType;
-        }
-        if ((seenFields & 0x2) == 0x0) {
-            this.size = null;
-        }
-        else {
-            this.size = size;
-        }
-        if ((seenFields & 0x4) == 0x0) {
-            this.width = null;
-        }
-        else {
-            this.width = width;
-        }
-        if ((seenFields & 0x8) == 0x0) {
-            this.height = null;
-        }
-        else {
-            this.height = height;
-        }
-        if ((seenFields & 0x10) == 0x0) {
-            this.canonicalUrl = null;
-        }
-        else {
-            this.canonicalUrl = canonicalUrl;
-        }
-        if ((seenFields & 0x20) == 0x0) {
-            this.siteName = null;
-        }
-        else {
-            this.siteName = siteName;
-        }
-        if ((seenFields & 0x40) == 0x0) {
-            this.imageDownloadUrl = null;
-        }
-        else {
-            this.imageDownloadUrl = imageDownloadUrl;
-        }
-        if ((seenFields & 0x80) == 0x0) {
-            this.faviconUrl = null;
-        }
-        else {
-            this.faviconUrl = faviconUrl;
-        }
+        this.mimeType = keepIfSeen(seenFields, 0, mimeType);
+        this.size = keepIfSeen(seenFields, 1, size);
+        this.width = keepIfSeen(seenFields, 2, width);
+        this.height = keepIfSeen(seenFields, 3, height);
+        this.canonicalUrl = keepIfSeen(seenFields, 4, canonicalUrl);
+        this.siteName = keepIfSeen(seenFields, 5, siteName);
+        this.imageDownloadUrl = keepIfSeen(seenFields, 6, imageDownloadUrl);
+        this.faviconUrl = keepIfSeen(seenFields, 7, faviconUrl);
     }
 
     /**
@@ -124,6 +85,17 @@
         this.siteName = null;
         this.imageDownloadUrl = null;
         this.faviconUrl = null;
+    }
+
+    /**
+     * Returns the value if the bit for the given element index is set in seenFields, and null
+     * otherwise.
+     */
+    private static <T> T keepIfSeen(final int seenFields, final int index, final T value) {
+        if ((seenFields & (1 << index)) == 0x0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -276,30 +248,14 @@
             // shouldEncodeElementDefault says defaults must be written. With default settings, an
             // instance whose fields are all null encodes as an empty structure, which deserialize
             // turns back into an all-null instance.
-            if (struct.shouldEncodeElementDefault(descriptor, 0) || chatSearchMetadata.mimeType != null) {
-                struct.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, chatSearchMetadata.mimeType);
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 1) || chatSearchMetadata.size != null) {
-                struct.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, (Object)chatSearchMetadata.size);
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 2) || chatSearchMetadata.width != null) {
-                struct.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, chatSearchMetadata.width);
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 3) || chatSearchMetadata.height != null) {
-                struct.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, chatSearchMetadata.height);
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 4) || chatSearchMetadata.canonicalUrl != null) {
-                struct.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, chatSearchMetadata.canonicalUrl);
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 5) || chatSearchMetadata.siteName != null) {
-                struct.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, chatSearchMetadata.siteName);
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 6) || chatSearchMetadata.imageDownloadUrl != null) {
-                struct.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, chatSearchMetadata.imageDownloadUrl);
-            }
-            if (struct.shouldEncodeElementDefault(descriptor, 7) || chatSearchMetadata.faviconUrl != null) {
-                struct.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, chatSearchMetadata.faviconUrl);
-            }
+            encodeOptionalElement(struct, 0, StringSerializer.INSTANCE, chatSearchMetadata.mimeType);
+            encodeOptionalElement(struct, 1, LongSerializer.INSTANCE, chatSearchMetadata.size);
+            encodeOptionalElement(struct, 2, IntSerializer.INSTANCE, chatSearchMetadata.width);
+            encodeOptionalElement(struct, 3, IntSerializer.INSTANCE, chatSearchMetadata.height);
+            encodeOptionalElement(struct, 4, StringSerializer.INSTANCE, chatSearchMetadata.canonicalUrl);
+            encodeOptionalElement(struct, 5, StringSerializer.INSTANCE, chatSearchMetadata.siteName);
+            encodeOptionalElement(struct, 6, StringSerializer.INSTANCE, chatSearchMetadata.imageDownloadUrl);
+            encodeOptionalElement(struct, 7, StringSerializer.INSTANCE, chatSearchMetadata.faviconUrl);
             struct.endStructure(descriptor);
         }
 
@@ -310,6 +266,17 @@
             serialize(encoder, (ChatSearchMetadata)o);
         }
         
+        /**
+         * Writes one element of the shared descriptor, or skips it when the value is null and the
+         * encoder does not ask for defaults.
+         */
+        private static void encodeOptionalElement(final CompositeEncoder struct, final int index, final SerializationStrategy serializer, final Object value) {
+            final SerialDescriptor descriptor = $serializer.descriptor;
+            if (struct.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                struct.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // The class has no generic type parameters, so there are no type-argument serializers
